When a picture is picked for scanning, it is always shrunk until both sides fit within 1024 pixels before the QR code is searched for. A small code in a large photo, such as a sticker on a shop counter, can lose too much detail in that shrink, and the user is told no code was found even though one is clearly there. When the first attempt fails, the scan should try again at higher resolution, up to a sensible memory limit. Running out of memory on a big picture should count as "not recognised" rather than crash the app.

Today the static decode reads the image bounds and picks a power-of-two sample size by doubling until both sides are at most MAX_SIDE, which is 1024. It then decodes the bitmap once at that size, copies the pixels into an int array and hands them to QRCodeReader with TRY_HARDER and UTF-8 hints. Any exception, including ZXing's not-found, checksum and format errors, goes to one catch (Exception e) and becomes null. dealResult then shows "未识别到二维码,请换一张图片~".

The weakness is that the single pass is also the only pass. A 4000×3000 photo is sampled at 4 and scanned at about 1000×750. If the code takes up a few hundred pixels of the original, it shrinks to a few dozen after sampling. The QR modules then fall to one or two pixels each, which is at the edge of what the binarizer can separate. TRY_HARDER spends more effort searching but cannot bring back detail that the sampling threw away. The user sees the failure message for a picture that plainly holds a code.

Decoding at full resolution every time is not the answer. The pixel copy is width × height ints, so a 4000×3000 image needs about 48 MB for the array alone, plus the bitmap. The one-pass shrink exists for this reason, and most screenshots and close-up photos decode fine at the small size. So I keep the cheap first pass and add retries only when it finds nothing. Each retry halves the sample size, which doubles the resolution. The retries stop once the image is at full size or once the next pass would make the longer side exceed a second bound, MAX_RETRY_SIDE = 2048. That keeps the worst case at about 2048 × 2048 ints, roughly 16 MB, which is a reasonable ceiling for a worker thread on a phone.

I also considered a second binarizer or inverted luminance as the fallback. Those help with contrast problems, but the failure this file makes likely comes from its own downsampling, so resolution is the lever to pull. One purpose keeps the change focused.

The structure splits decode into two layers. decode keeps its signature, static String decode(String path), because the worker thread calls it. It still does the bounds pass and the sample size loop, then builds the hints once and loops over passes. A new private helper, decodeSampled, reads the bitmap at a given sample size, copies and recycles it, and runs QRCodeReader. Inside the helper I catch ReaderException, the common superclass of NotFoundException, ChecksumException and FormatException. That makes "no code at this resolution" a null return, so the outer loop can move on. This needs an import of com.google.zxing.ReaderException.

Not every failure should lead to a retry. If BitmapFactory returns null, the file is not an image it can decode, and a finer sample size will not change that. So the helper throws an IOException in that case. It reaches the outer catch (Exception e) and becomes null, as before. A missing file already throws FileNotFoundException from readBitmap, with the same outcome. Unchecked exceptions from ZXing or Android also still end in null.

Memory is the other new risk. A retry at 2000×1500 allocates far more than the first pass did. Even the first pass could hit OutOfMemoryError on a tight heap, and today that Error is not caught by catch (Exception e). It escapes a bare worker Thread and, on Android, takes the process down. I add a catch (OutOfMemoryError e) that returns null. The user then gets the ordinary "not recognised" message, and dismissProgress still runs because decode returns normally. This is a change a caller would notice, so it belongs in the task.

Here is how the loop works with real numbers. For 4000×3000, the first loop gives sampleSize 4 (4000/2 = 2000 and then 4000/4 = 1000, which is not over 1024). The first pass runs at about 1000×750. On failure, the next sample size would be 2, giving a longer side of 4000/2 = 2000, which is not over 2048, so a second pass runs at about 2000×1500. After that, sampleSize 1 would give 4000, which is over 2048, so decode returns null. Today the same image gets exactly one pass at 1000×750 and then null.

For 1500×1500, the first loop gives sampleSize 2 and a pass at 750×750. On failure, 1500/1 = 1500 is within 2048, so a full-resolution pass follows. For 800×600, sampleSize is already 1, and the sampleSize == 1 check ends the loop after one pass, exactly as now. So small images cost nothing extra.

For a 9000×6000 image, the first loop runs to 16, since 9000/8 = 1125 is still over 1024. That gives about 562×375 first. Then sample size 8 gives a longer side of 1125 and a pass runs. Then sample size 4 would give 2250, over 2048, so it stops. Two passes in total.

The bounds pass can fail, for example for a file BitmapFactory cannot size. outWidth and outHeight then stay negative, the first loop leaves sampleSize at 1, and only one pass runs. That pass hits the null-bitmap IOException, so the result is null, matching today. I compute the longer side as Math.max(outWidth, outHeight). The stop test longSide / (sampleSize / 2) > MAX_RETRY_SIDE is only reached when sampleSize is at least 2, so the divisor is never zero.

The hints map moves out of the per-pass code and is built once, then passed to each pass. That is only a tidiness point, since EnumMap is cheap, but it keeps the helper about reading and scanning. Each pass creates a fresh QRCodeReader, as the current code does, so no reader state carries between passes.

Several comments need to follow the change. The Chinese note on MAX_SIDE now describes the first pass only. The file header, the class Javadoc and the comment in decodeImage about slow decoding should say that more than one pass can run. The comment at the top of decode must now cover OutOfMemoryError, and must say that a code not found at one resolution leads to the next pass rather than straight to null. readBitmap stays as it is: each call still opens and closes its own stream in finally, and the helper does not set inJustDecodeBounds, so it returns a real bitmap.

For tests, the existing start with an image path should keep passing, since a clear code still decodes on the first pass. What a new test should pin down is a large picture with a small code that fails at the first sample size and decodes on a retry. It should also cover a small image that takes exactly one pass, and a non-image file that returns null without trying further sizes.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from an image file and acts on its text. The path comes either from the
  * "image_path" extra at creation or from a single album pick returned to onActivityResult.
- * decodeImage runs the static decode on a worker thread, then closes the progress dialog and
- * passes the text to dealResult on the UI thread. dealResult checks for a store id first and then
+ * decodeImage runs the static decode on a worker thread. decode reads the picture shrunk first and,
+ * when no code turns up, again at higher resolutions within a memory bound. The worker then closes
+ * the progress dialog and passes the text to dealResult on the UI thread. dealResult checks for a
+ * store id first and then
  * for the "mobile" prefix, which starts a user search whose reply is handled in onTaskFinished.
  * Opening a store or a found user finishes this screen; any other text stays shown in tvResult.
  */
@@ -20,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zenvevik.www.zenvevik.R;
@@ -48,6 +51,8 @@
  * 扫一扫: decodes a QR code from a picture, chosen in the album or named by the extra
  * "image_path". A store code (it names store_id) opens PayByQRActivity for that store; a user
  * code ("mobile" + phone, see MyQRcodeActivity) opens that user's details; other text is shown.
+ * A picture is first read shrunk; if no code is found there it is read again at higher resolution,
+ * so a small code in a large photo can still be found.
  * The decoded text is also set as result extra "result".
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener, ClientCallBack {
@@ -69,8 +74,14 @@
      */
     private static final Pattern STORE_ID = Pattern.compile("store_id[=:\"' ]*(\\d+)");
     private static final String USER_PREFIX = "mobile";
-    //解码前把图片缩到这个边长以内
+    //第一次解码前把图片缩到这个边长以内
     private static final int MAX_SIDE = 1024;
+    /**
+     * When the first pass finds no code, the picture is read again at twice the resolution, and
+     * again, as long as its longer side stays within this size. A small code in a large photo can
+     * be lost by the first shrink; this bound keeps the memory the retries use in check.
+     */
+    private static final int MAX_RETRY_SIDE = 2048;
 
     private TextView tvResult;
 
@@ -125,8 +136,9 @@
 
     private void decodeImage(final String path) {
         showProgress("正在识别...");
-        // Decoding a large bitmap is slow, so it runs off the UI thread. The result goes back
-        // through runOnUiThread because dealResult touches views and starts activities.
+        // Decoding a large bitmap is slow, and a failed first pass may be followed by passes at
+        // higher resolution, so it runs off the UI thread. The result goes back through
+        // runOnUiThread because dealResult touches views and starts activities.
         new Thread() {
             @Override
             public void run() {
@@ -146,14 +158,16 @@
      * @return 二维码的内容, 图片读不出或没有二维码时为 null
      */
     static String decode(String path) {
-        // A missing file, an unreadable image, or a QR code ZXing cannot find or read throws; any
-        // exception caught here becomes null.
+        // A missing file or an unreadable image throws, and any exception caught here becomes
+        // null. A QR code ZXing cannot find or read at one resolution only moves on to the next
+        // pass; null comes back once no pass is left.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             readBitmap(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
             // Doubles the sample size until both sides fit within MAX_SIDE. For example, 4000×3000
             // goes 1→2→4 and is decoded at about 1000×750. If the bounds pass failed, the sizes
@@ -161,20 +175,6 @@
             while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            Bitmap bitmap = readBitmap(path, options);
-            // Null here means the file is not an image BitmapFactory can decode.
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are already copied into the int array, so the bitmap can be freed before
-            // the slower QR scan.
-            bitmap.recycle();
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER spends more time searching, which helps with photos and screenshots where
             // the code is small or off-center.
@@ -182,9 +182,25 @@
             // CHARACTER_SET tells ZXing how to read byte-mode text, so Chinese content decodes
             // correctly.
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            // Each failed pass halves the sample size, doubling the resolution, until the picture
+            // is read at full size or the next pass would make its longer side exceed
+            // MAX_RETRY_SIDE. For example, 4000×3000 is tried at about 1000×750 and then at
+            // 2000×1500, but never at full size. If the bounds pass failed, only one pass runs.
+            while (true) {
+                String text = decodeSampled(path, sampleSize, hints);
+                if (text != null) {
+                    return text;
+                }
+                if (sampleSize == 1 || longSide / (sampleSize / 2) > MAX_RETRY_SIDE) {
+                    return null;
+                }
+                sampleSize /= 2;
+            }
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A large pass may not fit in memory; that counts as not recognised instead of
+            // crashing the worker thread.
             return null;
         }
     }
@@ -199,6 +215,37 @@
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Reads the picture at the given sample size and looks for one QR code in it.
+     *
+     * @return the text, or null when ZXing finds no readable code at this resolution
+     * @throws IOException when the file cannot be read or is not an image, since a finer pass
+     *                     cannot help then
+     */
+    private static String decodeSampled(String path, int sampleSize, Map<DecodeHintType, Object> hints) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = readBitmap(path, options);
+        // Null here means the file is not an image BitmapFactory can decode.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + path);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are already copied into the int array, so the bitmap can be freed before
+        // the slower QR scan.
+        bitmap.recycle();
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // No code found, or one found but unreadable; a finer pass may still succeed.
+            return null;
         }
     }
 
